When the loyalty points balance is not known, the points option behaves as if the customer had no points. The line under the option shows a zero value, and a checkout that points must cover alone fails with the insufficient-funds message quoting zero.

Someone with plenty of points is told they have none. Say plainly, in both places, that the balance is unavailable. Bring the balance line up to date when the option is selected and when checkout is refused. Which orders pass or fail must not change, and a known balance that is too low keeps today's message.

The points option reports its balance in two places, and both treat "not known" as "nothing". In onCreateView the subtitle is built from getAvailableBalanceInPoints and getFormattedBalanceInCurrency, and the comment there admits that a null cents balance renders as zero. In validate, a null availableBalanceInCents is replaced by 0 just before it goes to formatCurrency. So the code does detect the missing balance, then throws that knowledge away at the moment it speaks to the user.

That matters because the two situations call for different actions. A customer whose balance is truly too low has to pay another way. A customer whose balance has not been determined may only need to try again. The insufficient-funds text sends both down the first road, and for the second customer it states something the app does not know to be true.

Take an order total of 2500 cents and a null balance, with points having to pay for everything. Under the present lines the condition is true on its first half, formatCurrency receives 0, and the user reads the insufficient-funds message quoting a zero amount. Under the new lines the null is answered first, with a message saying the points balance could not be checked. validate returns false in both cases, so the order is still blocked.

Now take the same total with a balance of 2000 cents. Today the message quotes 2000 cents formatted for the current cinema, and that is right, so I keep the same string resource and the same arguments. With a balance of exactly 2500 the present comparison, greater than, lets the order through. I turn it round into less than or equal as an early exit, which gives the same answer at the boundary.

I want the decision about what went wrong separated from the act of showing it. getWholeOrderError returns the message to show, or null when the balance covers the order. validate then asks whether points must pay for everything, fetches that message, and either passes or reports it. This removes the conditional buried inside the formatting arguments, which is exactly where the unknown case got lost.

The alternative the code suggests is to leave validate alone and have the formatted value say something other than zero. I decide against it. The sentence around the value is still about insufficient funds, so any placeholder put into it keeps making the wrong claim. The null check already sits in validate, and that is the natural point at which to pick a different sentence rather than a different number.

The wording needs a home. The existing texts come from string resources, and none of those used in these places says that a balance is unavailable. I add two private constants in the component, one short enough for the subtitle and one that explains the refused checkout. The cost is that they are plain English and are not translated. Moving them into resources is a sensible follow-up, and having them as named constants makes that a small step.

The subtitle needs the same distinction, otherwise the screen contradicts itself: zero under the option and "could not be checked" in the error. I move the subtitle text into updateBalanceSubtitle, which looks at the cents balance first. When it is null the unavailable text is shown and the points and currency formatting is skipped. When it is known, the same two nested string resources are filled with the same values as before.

There is also a question of age. The subtitle is written once, in onCreateView, while validate asks the presenter again at checkout. If the presenter gains a balance in between, the subtitle would go on saying it is unavailable. That would be a more noticeable untruth than a stale figure, so the change would be incomplete without refreshing the line. Whether the balance really arrives late depends on the presenter and still has to be checked, but the refresh costs little either way.

I refresh at two moments. One is when the radio button becomes checked, because that is when the customer starts to care about the figure. The other is just before a refused checkout is reported, so that the error and the subtitle are drawn from the same state. I leave unchecking alone: the existing comment says it is ignored, and nothing about the balance needs saying then.

The selection refresh needs one precaution. getString throws when the fragment is not attached, and today the checked handler touches no resources at all, only notifyOnSelectedListener. If the button were checked from code on a detached component, an unguarded refresh would introduce a crash. I therefore refresh only when isAdded is true, and the listener is notified regardless, as it is now.

The refresh inside validate has a different gap: the component might be asked to validate before its view exists, in which case mTextView is null. Today that path never touches the subtitle, so updateBalanceSubtitle returns quietly when there is no text view. In onCreateView the field has been assigned by the time the method is called, so the guard has no effect there.

The outside surface stays as it is. PaymentComponentFactory creates the component with a no-argument constructor, and PaymentPresenter only tests its type with instanceof, so neither is affected. The public methods keep their signatures and validate keeps its result for every combination of total and balance. What does need correcting is prose: the comments that describe an unknown balance as zero would become false, and the file header should mention the unknown case.

Tests should pin down the message as well as the boolean. With a null balance and points paying for everything, validate returns false and showErrorMessage receives the unavailable text, never the insufficient-funds one. With 2000 against 2500 the existing message appears, and with 2500 against 2500 nothing is shown. For the subtitle, a null balance shows the short text, and checking the option after the presenter gains a balance replaces it with the formatted figures. A last case checks that a detached component still notifies its listener.

@@ -4,7 +4,8 @@
  * this fragment passed as both the view and the view state. onCreateView must hand itself to the
  * presenter before onActivityCreated calls onViewReady, which applies the radio-button visibility
  * and checked state. validate blocks checkout when points would have to cover the whole order but
- * the balance in cents is too low.
+ * the balance in cents is too low or unknown. An unknown balance is never presented as zero: the
+ * subtitle and the checkout error both say that it is unavailable.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -36,6 +37,18 @@
  */
 public class PointsPaymentComponent extends PaymentComponent implements ComponentPaymentView, PaymentComponentViewState {
 
+    /**
+     * Subtitle shown in place of the balance while the balance is unknown.
+     */
+    private static final String BALANCE_UNKNOWN_SUBTITLE = "Points balance unavailable";
+
+    /**
+     * Checkout error shown when points must pay for the whole order but the balance is unknown.
+     */
+    private static final String BALANCE_UNKNOWN_ERROR =
+            "Your points balance could not be checked, so this order cannot be paid with points "
+                    + "right now. Please try again or choose another way to pay.";
+
     public @Inject
     PointsPaymentPresenter mPresenter;
 
@@ -121,34 +134,55 @@
 
         mRadioButton.setText(R.string.loyalty_point_payment_heading);
 
-        // The subtitle shows the balance in points alongside its currency value; a null cents
-        // balance renders as zero through getFormattedBalanceInCurrency.
+        updateBalanceSubtitle();
+            binding.fragmentComponentBasicPaymentRadioButton.setOnCheckedChangeListener(this::onRadioButtonCheckedChanged);
+
+        return binding.getRoot();
+    }
+
+    public void onRadioButtonCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
+        // Only a check notifies; unchecking when another option is chosen is ignored, and
+        // notifyOnSelectedListener does nothing when no listener is set.
+        if (checked) {
+            // The balance may have become known, or changed, since the subtitle was last written.
+            // Reading string resources needs an attached fragment; notifying does not.
+            if (isAdded()) {
+                updateBalanceSubtitle();
+            }
+            notifyOnSelectedListener();
+        }
+    }
+
+    @Override
+    public void setRadioButtonChecked(final boolean checked) {
+        mRadioButton.setChecked(checked);
+    }
+
+    @Override
+    public void setRadioButtonVisibility(final boolean visible) {
+        mRadioButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current balance under the radio button, or says that it is unavailable.
+     * Does nothing before the view has been created.
+     */
+    private void updateBalanceSubtitle() {
+        if (mTextView == null) {
+            return;
+        }
+
+        if (mPresenter.getAvailableBalanceInCents() == null) {
+            mTextView.setText(BALANCE_UNKNOWN_SUBTITLE);
+            return;
+        }
+
+        // The subtitle shows the balance in points alongside its currency value.
         mTextView.setText(getString(R.string.loyalty_point_payment_balance,
                 getString(R.string.loyalty_point_payment_amount_format,
                         mLoyaltySettings.getFormattedPoints(mPresenter.getAvailableBalanceInPoints()),
                         mPresenter.getFormattedBalanceInCurrency())
         ));
-            binding.fragmentComponentBasicPaymentRadioButton.setOnCheckedChangeListener(this::onRadioButtonCheckedChanged);
-
-        return binding.getRoot();
-    }
-
-    public void onRadioButtonCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-        // Only a check notifies; unchecking when another option is chosen is ignored, and
-        // notifyOnSelectedListener does nothing when no listener is set.
-        if (checked) {
-            notifyOnSelectedListener();
-        }
-    }
-
-    @Override
-    public void setRadioButtonChecked(final boolean checked) {
-        mRadioButton.setChecked(checked);
-    }
-
-    @Override
-    public void setRadioButtonVisibility(final boolean visible) {
-        mRadioButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,25 +191,41 @@
     }
 
     /**
-     * Validates the amount is available.
+     * Returns the reason why points cannot pay for the whole order.
+     *
+     * @return The message to show to the user, or null if the balance covers the order total
+     *          including fee
+     */
+    private String getWholeOrderError() {
+        Integer availableBalanceInCents = mPresenter.getAvailableBalanceInCents();
+        if (availableBalanceInCents == null) {
+            return BALANCE_UNKNOWN_ERROR;
+        }
+
+        if (orderPricing.getOrderTotalInCentsIncludingFee() <= availableBalanceInCents) {
+            return null;
+        }
+
+        // Example: a total of 2500 cents against a balance of 2000 cents quotes 2000 cents
+        // formatted.
+        return getString(R.string.payment_loyalty_points_insufficient_funds, mCurrencyDisplayFormatting
+                .formatCurrency(mOrderState.getCinemaId().getValue(), availableBalanceInCents));
+    }
+
+    /**
+     * Validates the amount is available, and tells the user why if it is not.
      * @return Returns true if the users points validate.
      */
     @Override
     public boolean validate() {
         // The check applies only when every other component is exclusive or is itself a points
-        // component, so points must pay the full total including fee. Example: a total of 2500
-        // cents against a balance of 2000 cents shows the insufficient-funds error quoting 2000
-        // cents formatted and returns false; an unknown balance is quoted as zero.
-        if (isRestOnlyExclusive()) {
-            Integer availableBalanceInCents = mPresenter.getAvailableBalanceInCents();
-            if (availableBalanceInCents == null
-                    || orderPricing.getOrderTotalInCentsIncludingFee() > availableBalanceInCents) {
-                mPresenter.showErrorMessage(
-                        getString(R.string.payment_loyalty_points_insufficient_funds, mCurrencyDisplayFormatting
-                                .formatCurrency(mOrderState.getCinemaId().getValue(),
-                                        availableBalanceInCents == null ? 0 : availableBalanceInCents)));
-                return false;
-            }
+        // component, so points must pay the full total including fee.
+        String errorMessage = isRestOnlyExclusive() ? getWholeOrderError() : null;
+        if (errorMessage != null) {
+            // Keep the subtitle in step with the balance the error is based on.
+            updateBalanceSubtitle();
+            mPresenter.showErrorMessage(errorMessage);
+            return false;
         }
         return true;
     }
